The collected-topics grid always has five columns, whatever the screen width. On a tablet or a phone held sideways the cells are stretched far apart and fewer topics fit in view. Use the extra width for more columns, while ordinary portrait phones keep five.

initview builds its GridLayoutManager with a literal 5, so the width of each cell is simply a fifth of whatever the list gets. On a 360dp phone that is about 72dp per topic, which suits a compact index. On an 800dp tablet it becomes about 160dp, so most of each row is probably empty space and the user scrolls further through a long collection than the screen requires.

I want the count to follow the screen width, with five as a floor. A separate value for landscape would be shorter, but orientation is a poor stand-in for width: a tablet in portrait is already wide, and a split-screen window can be narrow in either orientation. An intent extra would push the decision onto callers; WrongTwoAdapter opens this screen with a plain intent and has no reason to know about columns. Configuration.screenWidthDp gives the width directly in dp, so no density conversion is needed.

Allowing one column per 80dp, a 360dp screen gives 360 / 80 = 4, which the floor raises to 5, exactly as today. An 800dp screen gives 10 where it now gives 5. The sixth column first appears at 480dp, above usual portrait phone widths, so those keep their present grid. An undefined width is reported as 0 and also falls back to five. Integer division rounds down, so whenever there are more than five columns each still has at least 80dp of screen width.

The count is read once, when the grid is set up. Rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. I also assume the list spans roughly the full screen width and that the topic cells tolerate 80dp. The comments that promise exactly five columns have to change too. A test should pin the span count at 360dp, 479dp, 480dp and 800dp, expecting 5, 5, 6 and 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of the collected topics for one subject, titled from the "title" extra.
+ * Shows the collected topics for one subject, titled from the "title" extra, in a grid of five
+ * columns, or more when the screen is wide enough.
  * initview opens a progress dialog and sets up the grid. initdata then posts query_topic_by_class
  * for the subject. When the reply is a XuekeBean with at least one topic, sucecess fills the grid
  * through WrongSquareEdutionAdapter. The user id comes from the login record when logged in, and
@@ -39,6 +40,14 @@
     private Toolbar mRll;
     private String subjectId;
     int cz = 0;
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 80;
 
     @Override
     public void persenter() {
@@ -71,13 +80,19 @@
         return R.layout.activity_collect_square;
     }
 
+    private int columnCount() {
+        // An undefined width is 0, which also ends up at MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initview() {
         // Progress starts in initview and is dismissed in sucecess or error.
         showProgress(this);
         mRl = findViewById(R.id.rl);
-        // The grid has five cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        // The number of cells per row follows the screen width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount());
         mRl.setLayoutManager(gridLayoutManager);
         mBcak = findViewById(R.id.back);
         mTitle = findViewById(R.id.title);
